The rules for how long a GET response may stay in the HTTP cache are spread over two decisions that have to agree. Long-lived paths such as units and categories are written down twice, once as cacheable and once as stable, and the path matching is spelled out twice as well. A path entered only as stable would silently get no lifetime at all. Each path should be stated once, with one answer for whether and how long it is cached. Every path must keep the lifetime it gets today: an hour, five minutes, or the server's own headers.

The network interceptor decides the lifetime of a GET response in two steps. It first asks isCacheablePath whether the path qualifies at all, and later asks cacheMaxAge for the number of seconds to write into Cache-Control. Each function builds its own list of path names on every call and then runs the same test over it: the path ends with the name, or contains the name followed by "?" or by "/".

The awkward part is that the second answer depends on the first without saying so. The four names in the stable list, "/categories", "/units", "/warehouses" and "/expense-categories", are also in the include list, and they have to be. If someone adds a fifth lookup list to stable only, isCacheablePath returns false, the interceptor hands back the response untouched, and the 3600 seconds never apply. Nothing fails; the setting just has no effect. In the other direction, cacheMaxAge returns 300 for a path that is not cacheable at all, which is only harmless because the interceptor checks first.

I want one function that gives the whole answer, so cacheMaxAge returns Int?, where null means the server's headers are left as they are. The interceptor then needs a single early return on null. I considered only pulling the shared test into a helper and keeping both functions, but that leaves the four names written twice, which is the real trap. A map from name to seconds would also state each name once, but then precedence between an hour and five minutes would hang on iteration order. A when with the branches in sequence shows it plainly.

That precedence matters because a path can match both kinds. Something like "/api/reports/units" matches "/reports" through the slash and "/units" through the ending. Today it is cacheable and then stable, so it gets 3600. In the new function the stable branch comes before the five-minute branch, so it still gets 3600. The skip names stay ahead of both, tested with a plain contains as now, so a path such as "/api/auth/units" still gets null, where today isCacheablePath turns it away.

Two ordinary inputs show the rest. For "/api/products/12", the present code finds "/products/" in the include list, finds nothing in stable, and arrives at 300; the new code passes the skip and stable branches and returns 300 from the third. For "/api/productsX", neither the ending nor the slash test holds, so the present code returns the response unchanged, and the new code falls to the else branch and does the same through null.

I also drop the "?" half of the test. The interceptor passes req.url.encodedPath, and OkHttp keeps the query out of that value, while a question mark inside a segment is percent-encoded. The check can therefore never be true. Leaving it in the shared helper would suggest that the query reaches this code, so the comment should say instead that it does not.

The name lists move into a private companion object, so they are built once rather than for every response, and the five-minute list no longer repeats the four stable names. Asking for the lifetime before looking at the request's no-cache header changes nothing, since both early exits return the same res and the lookup has no side effects. The comment above the interceptor speaks of a fixed max-age, which is loose already with two possible values, so I point it at cacheMaxAge. Repositories and view models use api(), baseUrl(), token(), language() and invalidate(), and none of those signatures change.

A test should drive requests through the client against a local server and read Cache-Control on the responses. It should pin 3600 for each of the four stable names, 300 for a path like "/api/products/12", and the server's own header for "/api/productsX" and for a skipped path. The overlapping "/api/reports/units" deserves its own case, because swapping two branches would break it without any other sign. A request sent with no-cache on a cacheable path should also keep the server's header.

@@ -35,8 +35,8 @@
         Cache(File(context.cacheDir, "erp-http-cache"), 100L * 1024L * 1024L)
     }
 
-    // Rewrites server-provided Cache-Control with a fixed max-age so cacheable GET responses
-    // are stored by OkHttp's HTTP cache.
+    // Rewrites server-provided Cache-Control with the max-age cacheMaxAge() gives the path, so
+    // cacheable GET responses are stored by OkHttp's HTTP cache.
     private val cacheRewriteInterceptor = Interceptor { chain ->
         val req = chain.request()
         // As a network interceptor this sees only responses fetched from the server, and its
@@ -51,12 +51,10 @@
             }
             return@Interceptor res
         }
-        val path = req.url.encodedPath
-        if (!isCacheablePath(path)) return@Interceptor res
+        val maxAge = cacheMaxAge(req.url.encodedPath) ?: return@Interceptor res
         val requestCc = req.header("Cache-Control") ?: ""
         // A request that asks for no-cache keeps the server's own headers on its response.
         if (requestCc.contains("no-cache")) return@Interceptor res
-        val maxAge = cacheMaxAge(path)
         res.newBuilder()
             .removeHeader("Pragma")
             .removeHeader("Cache-Control")
@@ -82,27 +80,19 @@
             .build()
     }
 
-    private fun isCacheablePath(path: String): Boolean {
-        val skip = listOf("/auth/", "/me", "/version", "/health", "/lookup/", "/period-info", "/scan/")
-        // Skip entries win over includes, so any path containing "/auth/" is never cached.
-        if (skip.any { path.contains(it) }) return false
-        val include = listOf(
-            "/dashboard", "/products", "/customers", "/suppliers", "/warehouses",
-            "/categories", "/units", "/expense-categories",
-            "/alerts", "/reports", "/employees/performance",
-            "/accounting/sales-series", "/accounting/treasury", "/accounting/receivables",
-            "/accounting/dashboard", "/expenses/summary",
-        )
-        // A name counts when it ends the path or is followed by "?" or "/", so "/products/12"
-        // matches but "/productsX" does not.
-        return include.any { path.endsWith(it) || path.contains("$it?") || path.contains("$it/") }
+    /** Cache lifetime in seconds for a GET path, or null to leave the server's headers alone. */
+    private fun cacheMaxAge(path: String): Int? = when {
+        // Skip entries win over the other lists, so a path containing "/auth/" never gets a max-age.
+        SKIPPED_PATHS.any { path.contains(it) } -> null
+        matchesAny(path, STABLE_PATHS) -> 60 * 60
+        matchesAny(path, CHANGING_PATHS) -> 5 * 60
+        else -> null
     }
 
-    private fun cacheMaxAge(path: String): Int {
-        val stable = listOf("/categories", "/units", "/warehouses", "/expense-categories")
-        // Lookup lists such as units and categories get 3600 seconds, everything else 300 seconds.
-        return if (stable.any { path.endsWith(it) || path.contains("$it?") || path.contains("$it/") }) 60 * 60 else 5 * 60
-    }
+    // A name counts when it ends the path or is followed by "/", so "/products/12" matches but
+    // "/productsX" does not. The encoded path never includes the query.
+    private fun matchesAny(path: String, names: List<String>): Boolean =
+        names.any { path.endsWith(it) || path.contains("$it/") }
 
     /** Returns a Retrofit API instance built from the currently stored baseUrl + token. */
     fun api(): ErpApi {
@@ -151,4 +141,19 @@
     fun baseUrl(): String? = runBlocking { tokenStore.baseUrlFlow.first() }
     fun token(): String? = runBlocking { tokenStore.tokenFlow.first() }
     fun language(): String? = runBlocking { tokenStore.languageFlow.first() }
+
+    private companion object {
+        val SKIPPED_PATHS = listOf("/auth/", "/me", "/version", "/health", "/lookup/", "/period-info", "/scan/")
+
+        // Lookup lists such as units and categories, cached for 3600 seconds.
+        val STABLE_PATHS = listOf("/categories", "/units", "/warehouses", "/expense-categories")
+
+        // Lists and figures that change more often, cached for 300 seconds.
+        val CHANGING_PATHS = listOf(
+            "/dashboard", "/products", "/customers", "/suppliers",
+            "/alerts", "/reports", "/employees/performance",
+            "/accounting/sales-series", "/accounting/treasury", "/accounting/receivables",
+            "/accounting/dashboard", "/expenses/summary",
+        )
+    }
 }
